The two previews of the single-answer date item show the collapsed and the expanded date picker, but neither reacts to a click. In interactive mode, clicking the item does nothing, so the change from one state to the other can only be checked by running the real search form.

Clicking the item in either preview should open the date picker when it is closed and close it when it is open. Each preview must still start as it does today, one collapsed and one expanded. Picking dates can stay without effect. Keep the file's comments accurate.

Both previews build a SearchFormSingleAnswerDateComposeModel with a literal for isDatePickerExpanded: false in SearchFormSingleAnswerDateComposeItemPreview and true in SearchFormSingleAnswerDateComposeItemSelectedPreview. The onClick argument is an empty remembered lambda in each. The item therefore receives a fixed value and a callback that does nothing, and the comment at the top of the file says as much: interacting with a preview never changes what it shows.

That is enough for a static rendering, but it leaves out the one thing that separates the two previews. The expanded flag is an input to the model, so the item probably does not keep that state itself and relies on its caller to change the flag after a click. In these previews the caller is the preview function, and it never changes anything. Someone working on how the picker opens and closes gets two end states and no way to move between them.

The smallest remedy is to let each preview own the flag. I declare isDatePickerExpanded as a local variable delegated to a remembered mutableStateOf, pass that variable to the model, and have onClick assign its negation. Because the preview function reads the state while it composes, writing to it makes Compose run the function again and build a model with the new value. The delegate syntax needs getValue and setValue imported next to mutableStateOf, all from androidx.compose.runtime, which the file already uses for remember.

Take the first preview and one click. Under the present lines the flag is false, the click calls the empty lambda, and the flag is still false afterwards. Under the new lines it begins as false, the click sets it to true, and the next composition passes true to the model. A second click sets it back to false. In the second preview the present value is true before and after a click, whereas the new sequence is true, then false, then true again.

The initial values matter as much as the toggle. The state starts from the same literal that each preview passes now, and I leave isMultipleDatesSelected, both button labels and onDatesChanged as they are. The first composition therefore hands the item the same values for these arguments as today, and anything that only renders a preview without touching it should see no difference. The function names and their empty parameter lists also stay, so any code that calls them still compiles.

I considered folding the two previews into one, since a single clickable preview can reach both states. That would lose the expanded state as something visible at a glance in a static rendering, and it would remove a function that other code may use. I also considered moving the state into a shared helper that takes the starting value. With only one variable and one lambda per preview, that would mean restructuring both functions for little gain, so I follow the existing layout, where each preview spells out its own inputs.

The onClick lambda stays inside remember with no key, as the empty one is now. That is safe here because the lambda does not capture a copy of the Boolean. It goes through the delegated variable to the state object, which is itself remembered, so every call reads the current value. If it captured the value from the first composition instead, the first preview would set true on every click and never close again. Keeping remember also matters a little more than before, because the preview now really does recompose and should hand the model the same callback instance each time.

I deliberately leave the date callbacks as no-ops. Tracking picked dates would mean feeding the result back into the calendar model and deciding what isMultipleDatesSelected should mean for the new list, and that is a separate question from opening and closing the picker. The limit should be written down, though, so the file comment now says that the date callbacks ignore their input and that the calendar keeps the fixture dates. Otherwise someone who sees the click work might take an unresponsive calendar for a bug.

Several comments would become false if only the code changed. The file comment calls all the callbacks no-ops and says that interaction never changes the result. The description of each preview speaks of isDatePickerExpanded as a fixed value, when it is now only a starting value. I reword these so that they speak of the initial state and mention what a click does, which also tells a reader why the two previews are still both needed.

One assumption still has to be checked: that the item calls onClick for the button that controls the picker, and not for some other element as well. The name and the neighbouring flag make that very likely. A Compose UI test could pin the behaviour by composing the first preview, clicking the button labelled "Specific date(s)" and asserting that the calendar appears, then clicking again and asserting that it is gone. The same test on the second preview should begin with the calendar present, which would also protect the two starting states.

@@ -1,15 +1,19 @@
 /*
  * Supplies two design-time previews of SearchFormSingleAnswerDateComposeItem that differ only in
- * isDatePickerExpanded, which is false in the first and true in the second. Each one builds a
- * ComposeCalendarModel from the shared preview date fixtures and wraps it in a
- * SearchFormSingleAnswerDateComposeModel with no-op callbacks. It then renders the item inside
- * ThumbprintPreview. Every callback ignores its input, so interacting with a preview never changes
- * what it shows.
+ * the initial value of isDatePickerExpanded, which is false in the first and true in the second.
+ * Each one builds a ComposeCalendarModel from the shared preview date fixtures and wraps it in a
+ * SearchFormSingleAnswerDateComposeModel whose onClick flips isDatePickerExpanded. It then renders
+ * the item inside ThumbprintPreview. In interactive mode, clicking the item therefore opens or
+ * closes the date picker. The date callbacks ignore their input, so the calendar always keeps the
+ * fixture dates.
  */
 package com.cyneria.punk.searchformcobalt.viewholder.previews
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.punk.searchformcobalt.viewholder.compose.SearchFormSingleAnswerDateComposeItem
 import com.cyneria.punk.searchformcobalt.viewholder.compose.SearchFormSingleAnswerDateComposeModel
@@ -27,12 +31,18 @@
 private const val MAX_SELECTION_MULTI = 3
 
 /**
- * Baseline preview with isDatePickerExpanded false; all other inputs match the selected preview
- * below.
+ * Baseline preview that starts with isDatePickerExpanded false; all other inputs match the selected
+ * preview below.
+ *
+ * The first click expands the date picker and the next one collapses it again, so the transition
+ * can be checked without running the search form.
  */
 @ExcludeFromGeneratedCoverage
 @Composable
 internal fun SearchFormSingleAnswerDateComposeItemPreview() {
+  // Held as state so that a click recomposes the preview with the opposite value.
+  var isDatePickerExpanded by remember { mutableStateOf(false) }
+
   // remember keeps one lambda instance across recompositions, so the calendar model gets the same
   // callback object each time rather than a new one.
   val onSelectedDatesChanged = remember { { _: List<LocalDate> -> } }
@@ -49,12 +59,13 @@
   val model =
     SearchFormSingleAnswerDateComposeModel(
       calendarModel = calendarModel,
-      isDatePickerExpanded = false,
+      isDatePickerExpanded = isDatePickerExpanded,
       isMultipleDatesSelected = false,
       singleDateButtonLabel = null,
       multipleDateButtonLabel = "Specific date(s)",
       onDatesChanged = remember { { _: List<LocalDate> -> } },
-      onClick = remember { { } },
+      // Reads the state on every call, so the remembered lambda never sees a stale value.
+      onClick = remember { { isDatePickerExpanded = !isDatePickerExpanded } },
     )
 
   ThumbprintPreview {
@@ -63,12 +74,18 @@
 }
 
 /**
- * Identical to the preview above except that isDatePickerExpanded is true, so only the expanded
- * state varies.
+ * Identical to the preview above except that isDatePickerExpanded starts as true, so only the
+ * initial expanded state varies.
+ *
+ * The first click collapses the date picker and the next one expands it again. The separate preview
+ * keeps the expanded state visible in a static rendering, where nothing can be clicked.
  */
 @ExcludeFromGeneratedCoverage
 @Composable
 internal fun SearchFormSingleAnswerDateComposeItemSelectedPreview() {
+  // Held as state so that a click recomposes the preview with the opposite value.
+  var isDatePickerExpanded by remember { mutableStateOf(true) }
+
   val onSelectedDatesChanged = remember { { _: List<LocalDate> -> } }
   val calendarModel =
     ComposeCalendarModel(
@@ -83,12 +100,13 @@
   val model =
     SearchFormSingleAnswerDateComposeModel(
       calendarModel = calendarModel,
-      isDatePickerExpanded = true,
+      isDatePickerExpanded = isDatePickerExpanded,
       isMultipleDatesSelected = false,
       singleDateButtonLabel = null,
       multipleDateButtonLabel = "Specific date(s)",
       onDatesChanged = remember { { _: List<LocalDate> -> } },
-      onClick = remember { { } },
+      // Reads the state on every call, so the remembered lambda never sees a stale value.
+      onClick = remember { { isDatePickerExpanded = !isDatePickerExpanded } },
     )
 
   ThumbprintPreview {
